Book rows in the grid show name, description and editor as plain text, even when the list comes from a search. A reader who has searched for a word has to scan every row to see why a book is there. When the screen knows what was searched for, it should be able to tell the book adapter, and each row should then show every occurrence of that text in the name, description and editor in a distinct colour, whatever its letter case. The wording stays untouched, and a screen that supplies no search text gets the same rows as today.

At present bindView hands entity.getName(), entity.getDescription() and entity.getEditor() straight to setText on their three views. Nothing in that path knows why a book is in the list, so a row looks the same whether the reader browsed to it or searched for it. SearchListActivity builds this adapter with itself as context and a list named books, and passes nothing else, so the words the reader typed never reach the rows. The adapter is where the text meets the view, so this is the place that has to learn about the search text.

The need is small but real. A match may sit in the name, in the middle of a description, or in the editor line, and the reader has to read all three to find it. Colouring the matched stretch answers that at a glance, and it changes neither which books are listed nor what the text says.

I pass the search text through a setter, setKeyword, and leave the constructor as it is. SearchListActivity calls the constructor with two arguments, and that must keep compiling. A setter also suits a search screen better, because the reader can search again while the same adapter may live on. The keyword field starts as an empty string, and highlightKeyword returns its argument untouched in that case, so a screen that never calls the setter passes exactly the same objects to setText as it does now.

The setter only stores the value. I considered having it refresh the grid itself, but a screen that searches again has to replace its books and refresh anyway, and a second refresh from inside the setter would probably draw the old books with the new word for a moment. So the comment on the setter says that rows pick the keyword up the next time they are bound, and that it should be set before the list is refreshed. Calling it from the search screen is a separate step, and until that happens nothing visible changes there.

For the matching I want letter case ignored, because somebody who types "tree" expects "Tree" to count. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every start and end I get is a valid position in the original. It walks the text one position at a time, which is cheap for strings of the size a grid row holds.

Take the keyword "tree" and a book named "The Family Tree". Today setText receives that plain string and the row shows it in one colour. With the change, the loop finds no match until position 11, sets a ForegroundColorSpan from 11 to 15, and the row shows the same fifteen characters with the last word coloured. For "Tree of Trees" it marks 0 to 4 and 8 to 12, so the closing "s" keeps the normal colour. After a match the scan goes on from the end of that match, so "aa" in "aaa" gives one span and not two overlapping ones.

The edges are mostly about empty values. A null keyword becomes an empty string, and surrounding blanks are trimmed, so a stray space after the typed word does not defeat the match and a keyword of blanks alone does not colour every gap. A null name, description or editor is returned as null, which is what setText is given in that case now. If the text holds no match, the original object goes back and no SpannableString is created. A keyword of several words is treated as one phrase; splitting it would mean guessing how the search itself combines words.

Reused rows need no extra care. Each bind calls setText again on all three views, and that replaces the earlier text together with its spans, so a colour from a previous book or an earlier keyword cannot linger. I leave the date as it is, and the page count with its Chinese label too. They are facts about the book that the adapter formats for display, and colouring digits there because somebody searched for "12" would mislead more than help.

The colour is a constant in the class, an opaque red. A colour resource would be the tidier home, but this change keeps to the adapter, and the constant is easy to move later. Whether that red reads well against the row's background still has to be checked on a device.

A test should bind a row with no keyword and check that the three views hold the plain strings. It should then set "tree" and check the span limits for the two names above, the unchanged wording, a text without a match, a null description, and a blank keyword. Binding the same holder again after the keyword is cleared should leave no colour spans behind.

@@ -3,11 +3,16 @@
  * date, page count and cover. A tap on the row opens the book's URL in
  * DefaultTurbolinkWebviewActivity. The base adapter gets the context and list, createView and
  * createViewHolder build and bind the row, and bindView fills it from one BookEntity. The context
- * kept here is the one used to start the activity.
+ * kept here is the one used to start the activity. A screen that shows search results can set the
+ * keyword that was searched for; its occurrences in the name, description and editor are then
+ * coloured.
  */
 package cn.beldaria.familytree.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
 
     NativeAdapter nativeAdapter;
 
+    // Text colour of the keyword's occurrences in a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The text that was searched for; empty when the rows are shown without highlighting.
+    private String keyword = "";
+
     public GbAdapter(Context context, List<BookEntity> list) {
         super(context, list);
         this.context = context;
@@ -54,9 +65,9 @@
 
     @Override
     public void bindView(final GbAdapter.ViewHolder holder, final BookEntity entity, final int postion) {
-        holder.bookNameTxt.setText(entity.getName());
-        holder.bookDescTxt.setText(entity.getDescription());
-        holder.bookEditorTxt.setText(entity.getEditor());
+        holder.bookNameTxt.setText(highlightKeyword(entity.getName()));
+        holder.bookDescTxt.setText(highlightKeyword(entity.getDescription()));
+        holder.bookEditorTxt.setText(highlightKeyword(entity.getEditor()));
         holder.bookDateTxt.setText(entity.getCreated_at_str());
 
         // The count is wrapped in a Chinese label, so a book with 12 pages reads 共12页.
@@ -85,6 +96,41 @@
         Utilities.startActivityWithExtras(context, DefaultTurbolinkWebviewActivity.class, stringHashMap);
     }
 
+    /**
+     * Sets the text to highlight in the rows; null or blank turns highlighting off. Rows pick it up
+     * the next time they are bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
 
     class ViewHolder {
         @BindView(R.id.book_img)
